In `InstructionListSnippetView`, `setData` is harder to follow than it should be. The image and title views are added to their row by an `addView(this)` call that only makes sense once you work out which enclosing receiver it belongs to. The null cases for the item list and the button also hang off the result of a scope-function block. Make it obvious at each point which view is added to which parent, and what happens when the items or the button are absent. The rendered snippet must stay exactly as it is today for every input.

The awkward part of `setData` is how it leans on implicit receivers. When a row is built, the image configures itself inside its own `apply` and then calls `addView(this)`. In that call, `this` is the image, but `addView` is a method of the enclosing row `LinearLayout`, because `ZRoundedImageView` has no such method. One short call therefore uses two different receivers, and the present comment has to spell that out. The title repeats the pattern and needs a comment of its own.

This works only because the children are not view groups. If someone later replaced the title with a small container, `addView(this)` would resolve to that container, which would then try to add itself to itself, and the compiler would not object. Moving the call out of the child's `apply` removes that trap. In an `also` block the child is a named parameter, and the innermost receiver is the row again, so `addView(titleView)` can only mean adding the title to the row.

I prefer `also` over declaring a local value for each child, because it keeps construction and attachment in one expression and leaves the configuration code at its current indentation. The row gets the same treatment: `binding.itemListContainer.addView(this)` is not ambiguous, since its target is explicit, but `addView(row)` says what is being added without a comment explaining `this`. Timing does not change either. `also` runs after `apply` has finished, and today each `addView` is already the last statement of its `apply` block.

The second weakness is the `?.let { } ?: run { }` and `?.apply { } ?: run { }` pairs. The `run` branch reads like an else, but it really runs whenever the left side evaluates to null. For the items that is only correct because `forEachIndexed` returns `Unit`; a nullable last expression in that block would hide the container straight after filling it. The button version is safer, since `apply` returns its receiver, but its bare `type = "text"` hides the fact that a property of the button data is being overwritten. A plain `if`/`else` on a local value depends on neither detail, and the local value gives the compiler a stable smart cast.

Take an item with both a left image and a title. Under the present lines the image is added to the row first, the title second, and then the row goes into `itemListContainer`. The new lines give the same two children in the same order, and the same row. With `items` null, both forms set the container to `GONE`. With an empty list, both set it to `VISIBLE` and add no rows, so the test has to be for null and not for emptiness, as the existing comment about null and empty lists requires.

For the button, suppose the data carries a type of "solid". Today the `apply` block changes it to "text" on the data object itself and then passes that same object to `setButtonData`. The new branch does exactly this through `button.type` and `setButtonData(button)`. I am deliberately keeping the mutation, because other code may hold the same object, and stopping it would be a change of behaviour rather than a clean-up. The raw padding of 12 pixels stays too, and a null button still sets `bottomButtonContainer` to `GONE`.

Nothing outside the method body needs to follow. The renderer constructs this view and click-handling code elsewhere casts to it, but neither depends on how `setData` is arranged inside, and no signature moves. The comments that explain receiver resolution would become false, so shorter ones about ordering take their place.

A test should bind null items, an empty list and a list with two items, and check the container's visibility and child count each time. It should also check that a row with an image and a title holds them in that order, and that a title-only row has a single child. For the button, it should check that the type reads "text" after binding, and that a later bind without a button hides the container.

@@ -128,9 +128,10 @@
         // up in a recycled view.
         binding.itemListContainer.removeAllViews()
         // A null list hides the container. An empty list keeps it visible but with no rows.
-        data.items?.let { list ->
+        val items = data.items
+        if (items != null) {
             binding.itemListContainer.visibility = View.VISIBLE
-            list.forEachIndexed { index, item ->
+            items.forEachIndexed { index, item ->
                 LinearLayout(context).apply {
                     gravity = Gravity.CENTER_VERTICAL
                     // Sets a minimum height so that rows with only short text, or no image, still
@@ -159,9 +160,9 @@
                                 gravity = Gravity.CENTER_VERTICAL
                             }
                             loadImage(image)
-                            // ZRoundedImageView has no addView, so this call resolves to the row
-                            // LinearLayout, and `this` is the image being added to the row.
-                            addView(this)
+                        }.also { imageView ->
+                            // Added to the row first, so the image comes before the title.
+                            addView(imageView)
                         }
                     }
 
@@ -188,32 +189,31 @@
                             setMarginsIfChanged(
                                 if (item.leftImage != null) resources.getDimensionPixelOffset(R.dimen.dimen_12) else 0
                             )
-                            // As with the image, addView here belongs to the row, so the title is
-                            // appended after the image.
-                            addView(this)
+                        }.also { titleView ->
+                            // Added to the row after the image, if there is one.
+                            addView(titleView)
                         }
                     }
-
-                    // `this` is the finished row, which is added to the list container in item
-                    // order.
-                    binding.itemListContainer.addView(this)
+                }.also { row ->
+                    // Finished rows go into the list container in item order.
+                    binding.itemListContainer.addView(row)
                 }
             }
-        } ?: run {
+        } else {
             binding.itemListContainer.visibility = View.GONE
         }
 
         // A null button hides the whole button container.
-        data.button?.apply {
+        val button = data.button
+        if (button != null) {
             binding.bottomButtonContainer.visibility = View.VISIBLE
             // Overwrites the type on the data object itself before binding, so any type the data
             // carried is replaced with "text".
-            type = "text"
-            binding.bottomButton.setButtonData(this)
+            button.type = "text"
+            binding.bottomButton.setButtonData(button)
             // 12 is raw pixels, not scaled by screen density.
             binding.bottomButton.compoundDrawablePadding = 12
-
-        } ?: run {
+        } else {
             binding.bottomButtonContainer.visibility = View.GONE
         }
 
